The end of the effects chain is written out twice. When resampling is skipped and when the resample pass succeeds, the same code decides between opening the preview dialog and announcing and recording the saved file. Any change to how a finished render is presented has to be made in both copies. I want one shared finishing step, with previews and saves behaving exactly as they do today.

The environment stage is the last link in the chain, and it can finish in two ways. If sampleRate is "0", it dismisses the progress dialog, stores path in save_path, and posts a runnable to the main thread. If it resamples, the OnHandleListener's showResult checks that outputPath exists and then stores it in save_path. In both cases an identical if/else on isPlay follows. It either builds an AudioPlayDialog with newInstance and shows it under the "EffectsActivity" tag, or it shows the success toast with "-->" and the path and calls VTBVbaStringUtils.insert with "type_blend". The two copies differ only in which variable holds the path. The early branch passes path to the dialog but save_path to the toast and insert, while showResult uses save_path throughout.

I will pull that if/else into one private method that takes the finished file's path and uses it for the dialog, the toast and insert alike. I am deliberately leaving the save_path assignments at the call sites. In the early branch, save_path is set on the calling thread before the runnable is posted. In showResult it is set only after the existence check. Moving the assignment into the helper would change when, and on which thread, save_path becomes non-empty. That matters because clickSave reads save_path to decide whether to render again. The progress dismissal and the existence check also stay where they are, since they belong to each path's own flow and not to presenting the result.

I also considered routing clickSave's reuse branch through the helper, because it shows the same toast and insert. I rejected it. That branch must always record a save, but the helper looks at isPlay, which can still be true from an earlier preview. Sharing the helper there would quietly turn a save into a preview. So clickSave keeps its own two lines.

Two examples show the behaviour. Take a save with isPlay false, sampleRate "0", and a previous stage that produced X. Today save_path becomes X, and the runnable toasts "-->X" and records X under "type_blend". Afterwards the helper receives X and does exactly the same. Now take a preview with isPlay true and sampleRate "44100". Today showResult sets save_path to outputPath and opens AudioPlayDialog on it. Afterwards it sets save_path the same way and passes outputPath to the helper, which opens the same dialog. There is one small difference in the early branch. The toast and insert used to read save_path at the moment the runnable ran, which is probably not worth relying on. A seek-bar change arriving in between would have cleared save_path to "". Using the captured path makes that branch agree with its own dialog call.

The helper must run on the main thread. Both callers already satisfy that, because the early branch calls it inside runOnUiThread and showResult is itself posted there. A test should check three things. With neutral settings except one style, a save records exactly one "type_blend" entry whose path equals save_path. A preview records nothing. Both hold for sampleRate "0" and for a real resample value.

@@ -306,6 +306,21 @@
     }
 
 
+    /**
+     * Final step of the chain for whichever stage produced resultPath. A preview opens
+     * AudioPlayDialog; only a save shows the success toast and calls VTBVbaStringUtils.insert with
+     * "type_blend". Callers set save_path themselves and must run this on the main thread.
+     */
+    private void presentResult(String resultPath) {
+        if (isPlay) {
+            AudioPlayDialog dialog = AudioPlayDialog.newInstance(resultPath);
+            dialog.show(mContext.getSupportFragmentManager(), "EffectsActivity");
+        } else {
+            ToastUtils.showShort(getString(R.string.vba_toast_warn_success_save) + "-->" + resultPath);
+            VTBVbaStringUtils.insert(mContext, resultPath, "type_blend");
+        }
+    }
+
     private void environment(String path) {
         // A stage that failed leaves no file, and the chain then ends with the error toast.
         if (!new File(path).exists()) {
@@ -321,15 +336,7 @@
             save_path = path;
             // UI work is posted with runOnUiThread because this method is reached from whichever
             // thread delivered the previous stage's callback.
-            runOnUiThread(() -> {
-                if (isPlay) {
-                    AudioPlayDialog dialog = AudioPlayDialog.newInstance(path);
-                    dialog.show(mContext.getSupportFragmentManager(), "EffectsActivity");
-                } else {
-                    ToastUtils.showShort(getString(R.string.vba_toast_warn_success_save) + "-->" + save_path);
-                    VTBVbaStringUtils.insert(mContext, save_path, "type_blend");
-                }
-            });
+            runOnUiThread(() -> presentResult(path));
             return;
         }
 
@@ -378,15 +385,7 @@
                     return;
                 }
                 save_path = outputPath;
-                // Only the save branch calls VTBVbaStringUtils.insert with "type_blend"; a preview
-                // just plays the file.
-                if (isPlay) {
-                    AudioPlayDialog dialog = AudioPlayDialog.newInstance(save_path);
-                    dialog.show(mContext.getSupportFragmentManager(), "EffectsActivity");
-                } else {
-                    ToastUtils.showShort(getString(R.string.vba_toast_warn_success_save) + "-->" + save_path);
-                    VTBVbaStringUtils.insert(mContext, save_path, "type_blend");
-                }
+                presentResult(outputPath);
             }
         });
 
